The shadow animations this button installs on API 22 and later always move translationZ over a fixed 100 ms, and nothing lets a caller pick a different length. A screen that wants a snappier press response, or no animation at all, cannot have one without replacing the whole state list animator. Please make the translationZ animation length configurable per button, with 100 ms remaining the default. A negative length should be rejected. Changing the length after the animator is already installed should take effect at once, without waiting for the next elevation update.

On API levels above 21, l() builds a StateListAnimator with one animator per state set. Each one pairs a 0 ms elevation jump with a translationZ animation. createShadowAnimator() hardcodes that translationZ animation at setDuration(100). The H exit animator also uses the literal 100, once for the optional step back to the current translationZ on API 22 to 24 and once for the step to 0. The number 100 therefore appears in three places, and no field or parameter controls it. A caller who wants a different feel has two choices. One is to accept 100 ms. The other is to install its own StateListAnimator, and l() then deliberately leaves that animator alone, because of the wrappedStateListAnimator == stateAnimator check. That second path gives up all of this class's per-state elevation handling.

The feature is a single duration, kept in milliseconds like the values passed to setDuration today. It is stored in a field that defaults to a public constant of 100, and it is exposed through a getter and a setter. All three setDuration calls that touch translationZ read the field. The elevation animators stay at setDuration(0). The elevation jump is meant to be instantaneous, and the duration only concerns how the translationZ part of the shadow moves. I am not making the interpolator y configurable, or the elevation timing. The task asks only for length, and both of those come from the base class.

I considered passing the duration as a fourth argument to l() or to createShadowAnimator(). That is the wrong shape. l() is an override with a fixed signature that the base class calls, and the tests call it as impl.l(2f, 4f, 8f). createShadowAnimator() is public and may have callers that rely on its two-argument form. A per-instance field keeps every existing call working and returns exactly what it returns today while the default is in force.

The harder question is what happens when the length changes after l() has already run. If the setter only updated the field, the new length would sit unused until something made the base class call l() again, for example an elevation change. A caller would see no effect, and the task asks for an immediate one. So the setter has to rebuild the animator. It cannot simply call l() again, because l() also ends with "if (q()) { t(); }". Re-running padding and shadow updates just because an animation length changed is a side effect nobody asked for. It also needs elevation, hovered and pressed values that the setter does not have.

For that reason I move the construction body out of l() into a private installStateListAnimator(elevation, hovered, pressed) that builds the animator, stores it in stateAnimator and sets it on the view. l() keeps its API 21 branch, its ownership check and its q()/t() tail unchanged, and it calls the helper where the inline code stood. So the tested behaviour holds: after impl.l(2f, 4f, 8f), stateAnimator is still the animator the view carries. l() also records the three values it received in lastElevation, lastHovered and lastPressed, and sets a hasShadowValues flag. The setter can then rebuild from exactly what the base class last asked for.

I could have rebuilt from d, e and f instead, since k() uses d as the elevation and e and f as the hover and press translationZ. That mapping probably matches what the base class passes to l(), but the ordering of those field writes relative to the l() call would still have to be checked. Recording l()'s own arguments avoids relying on it.

The setter rebuilds only under specific conditions. l() must have run (hasShadowValues), the device must be above API 21, stateAnimator must be non-null, and the view must still carry that same animator. These mirror the rules l() already follows. On API 21 no StateListAnimator is ever built; k() sets the properties directly and has no duration at all, so the setter only records the value there. If someone has installed a foreign animator on the view, l() would leave it in place, and the setter must leave it in place too. Requiring a non-null stateAnimator also stops the setter from installing an animator on a view that l() never configured. A call that leaves the length unchanged returns early and does not rebuild.

A negative duration is rejected with an IllegalArgumentException before any state changes. ObjectAnimator.setDuration itself rejects negative values. Failing at the setter puts the error at the caller's line rather than deep inside a later l() call, and it keeps the field from ever holding a value that would make every future rebuild throw. Zero is accepted and means translationZ jumps just like elevation. That covers the "no animation" case from the task.

One subtlety in the H exit animator needs care when it is built from the setter. On API 22 to 24 it adds an animator toward r.getTranslationZ() as read at build time. Today that is the moment l() runs. After the change it is the moment the animator is built, which is either l() or the setter's rebuild. The comment currently says "the value it had when l() ran", and that becomes false, so I reword it to say when the animator is built. The sequence also gets longer: the H change lasts twice the duration on API 22 to 24 and once elsewhere, which is 200 ms and 100 ms at the default. The comment should say that instead of the fixed numbers. The state-set comment about moving translationZ "over 100 ms" and the createShadowAnimator javadoc also need to refer to the configurable length. I add a sentence to the class header so the option is discoverable next to the existing description of l().

Here is a worked example under the present code. On API 26, l(2f, 4f, 8f) installs an animator where state set D sets elevation to 2 at once and moves translationZ to 8 over 100 ms. E, F and G move to 4 over 100 ms. H moves to 0 over 100 ms, and I moves both properties to 0 over 100 ms. With the new code and no setter call, every one of those numbers is the same, because the field starts at 100.

Now suppose the caller then calls setShadowAnimationDuration(250). The view still carries stateAnimator, so the helper runs with 2, 4 and 8. D now reaches translationZ 8 over 250 ms, and H takes 250 ms, or 500 ms on API 22 to 24. stateAnimator is replaced by the new instance and set on the view. A later l() still passes the ownership check, because the view's animator and stateAnimator are the same object. Calling setShadowAnimationDuration(-1) throws, and the getter still returns 250.

Nothing else in the class depends on the literal. k(), q(), f(), e() and j() do not animate and are untouched. The constant and the field add no dependencies beyond what the file already imports.

Tests should pin down the following. The getter returns 100 before any change. After l(2f, 4f, 8f), setting a new duration replaces stateAnimator with a different instance that the button still carries. Setting the same duration again does not replace it. A negative duration throws and leaves the old value in place. If the button carries a foreign StateListAnimator, setting a duration leaves that animator on the view. Setting a duration before l() has ever run installs nothing. The existing assertions on e(), q(), f() and j() are unaffected and should keep passing as they are.

@@ -3,7 +3,9 @@
  * exactly, k() sets both properties directly from the enabled, pressed, focused and hovered state;
  * on later levels l() builds a StateListAnimator that animates the same two properties per state
  * set, and on API 21 it refreshes the drawable state instead. stateAnimator remembers the animator
- * this class installed, so l() replaces only its own. q() is true in exactly the two cases where
+ * this class installed, so l() replaces only its own. The length of every translationZ animation
+ * in that StateListAnimator is configurable and defaults to 100 ms; changing it rebuilds the
+ * animator this class installed. q() is true in exactly the two cases where
  * f() does not set zero padding, and l() calls t() in those cases.
  */
 package app.ui.fab;
@@ -24,8 +26,41 @@
 public final class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
     public StateListAnimator stateAnimator;
 
+    /** Default length in milliseconds of each translationZ animation in the state list animator. */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100;
+
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+    private float lastElevation;
+    private float lastHovered;
+    private float lastPressed;
+    private boolean hasShadowValues;
+
     public FloatingActionButtonImplLollipop(FloatingActionButton view, z7.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /** Returns the length in milliseconds of each translationZ animation built by l(). */
+    public final long getShadowAnimationDuration() {
+        return shadowAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ animation built by l(); elevation still
+     * jumps at once. If l() has already installed a StateListAnimator that the view still carries,
+     * it is rebuilt at once with the new length from the values l() last received.
+     */
+    public final void setShadowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == shadowAnimationDuration) {
+            return;
+        }
+        shadowAnimationDuration = duration;
+        if (hasShadowValues && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && stateAnimator != null && r.getStateListAnimator() == stateAnimator) {
+            installStateListAnimator(lastElevation, lastHovered, lastPressed);
+        }
     }
 
     @Override
@@ -69,6 +104,10 @@
 
     @Override
     public final void l(float elevation, float hovered, float pressed) {
+        lastElevation = elevation;
+        lastHovered = hovered;
+        lastPressed = pressed;
+        hasShadowValues = true;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             r.refreshDrawableState();
         } else {
@@ -76,37 +115,46 @@
             // Rebuilds only when the view still carries the animator this class last installed, or
             // both are null, so an animator set on the view from elsewhere is left in place.
             if (wrappedStateListAnimator == stateAnimator) {
-                StateListAnimator newStateListAnimator = new StateListAnimator();
-                // Each state set gets an animator that jumps elevation at once and moves
-                // translationZ over 100 ms; D uses pressed, while E, F and G use hovered.
-                newStateListAnimator.addState(D, createShadowAnimator(elevation, pressed));
-                newStateListAnimator.addState(E, createShadowAnimator(elevation, hovered));
-                newStateListAnimator.addState(F, createShadowAnimator(elevation, hovered));
-                newStateListAnimator.addState(G, createShadowAnimator(elevation, hovered));
-                AnimatorSet set = new AnimatorSet();
-                ArrayList<Animator> animators = new ArrayList<>();
-                // The H animator plays in order: elevation jumps, then on API 22 to 24
-                // translationZ animates for 100 ms toward the value it had when l() ran, then to 0
-                // over 100 ms, so the H change lasts 200 ms there and 100 ms elsewhere.
-                animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
-
-                if (Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()).setDuration(100));
-                }
-
-                animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f).setDuration(100));
-                set.playSequentially(animators.toArray(new Animator[0]));
-                set.setInterpolator(y);
-                newStateListAnimator.addState(H, set);
-                newStateListAnimator.addState(I, createShadowAnimator(0.0f, 0.0f));
-                stateAnimator = newStateListAnimator;
-                r.setStateListAnimator(stateAnimator);
+                installStateListAnimator(elevation, hovered, pressed);
             }
         }
 
         if (q()) {
             t();
         }
+    }
+
+    /**
+     * Builds the StateListAnimator for the given values, remembers it in stateAnimator and sets it
+     * on the view.
+     */
+    private void installStateListAnimator(float elevation, float hovered, float pressed) {
+        StateListAnimator newStateListAnimator = new StateListAnimator();
+        // Each state set gets an animator that jumps elevation at once and moves translationZ
+        // over shadowAnimationDuration ms; D uses pressed, while E, F and G use hovered.
+        newStateListAnimator.addState(D, createShadowAnimator(elevation, pressed));
+        newStateListAnimator.addState(E, createShadowAnimator(elevation, hovered));
+        newStateListAnimator.addState(F, createShadowAnimator(elevation, hovered));
+        newStateListAnimator.addState(G, createShadowAnimator(elevation, hovered));
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        // The H animator plays in order: elevation jumps, then on API 22 to 24 translationZ
+        // animates for shadowAnimationDuration ms toward the value it had when this animator was
+        // built, then to 0 over the same length, so the H change lasts twice the duration there
+        // (200 ms by default) and once elsewhere (100 ms by default).
+        animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
+
+        if (Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()).setDuration(shadowAnimationDuration));
+        }
+
+        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f).setDuration(shadowAnimationDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(y);
+        newStateListAnimator.addState(H, set);
+        newStateListAnimator.addState(I, createShadowAnimator(0.0f, 0.0f));
+        stateAnimator = newStateListAnimator;
+        r.setStateListAnimator(stateAnimator);
     }
 
     @Override
@@ -143,13 +191,13 @@
     }
 
     /**
-     * Elevation jumps with a 0 ms animator while translationZ runs for 100 ms alongside it, both
-     * under interpolator y.
+     * Elevation jumps with a 0 ms animator while translationZ runs for shadowAnimationDuration ms
+     * (100 ms by default) alongside it, both under interpolator y.
      */
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(shadowAnimationDuration));
         set.setInterpolator(y);
         return set;
     }
